Byte sizes given in petabytes are read wrong today: "2 PB" comes back as 2 bytes, because the unit is not recognised and silently treated as plain bytes. Parsing should understand PB, case-insensitively like the other units, so large storage sizes can be configured.

The string constructor splits the input into digits and unit text. It upper-cases the unit text and tests it against BYTES, K, M, G and T in that order. Anything matching none of these falls through to the final else and counts as bytes. For "2 PB" the unit text is " PB". It contains no BYTES, K, M, G or T, so the result is (long) 2, which is 2 bytes. Callers such as the system-property reader pass such strings on unchecked, so a petabyte setting quietly becomes a tiny value instead of failing or scaling.

The fix follows the pattern already in place. A DP constant sits next to DK, DM, DG and DT as DT * DK, and a "P" test multiplies by it. I place the P test after T rather than first. The chain matches letters anywhere in the unit text, and none of the existing units (BYTES, KB, MB, GB, TB) contains a P, so their results are unchanged. Appending the branch is the least disruptive spot. Two comments become false and need mending: the one listing the units that do not count as bytes, and the one naming the K, M, G, T precedence order.

Examples under the new lines: "2 PB" gives 2 * 2^50 = 2251799813685248, and "1.5 pb" gives 1688849860263936. "-2 PB" still gets its sign applied after scaling, giving -2251799813685248. The existing saturating cast also covers the new unit, so "8192 PB" (2^63) becomes Long.MAX_VALUE rather than wrapping. Inputs that parse today keep their values: "12 Bytes" is 12, "2 TB" is 2L << 40, and "512m" is 512L << 20.

Formatting is deliberately left alone. toString still shows values of 1024 TB and more in TB, and reading such text back still works because TB is still parsed. Tests should check that getBytes("2 PB") equals 2L << 50 and that getBytes("1 pb") equals 1L << 50. They should also check that the existing unit cases are unaffected.

@@ -39,6 +39,10 @@
 	 * 1t as a double
 	 */
 	private static final double DT = DG * DK;
+	/**
+	 * 1p as a double
+	 */
+	private static final double DP = DT * DK;
 
 
 	/**
@@ -124,7 +128,7 @@
 		}
 
 		// Upper-casing makes units case-insensitive, so "kb", "Kb" and "KB" are read alike. Unit
-		// text holding none of BYTES, K, M, G or T counts as bytes.
+		// text holding none of BYTES, K, M, G, T or P counts as bytes.
 		strDim = strDim.toUpperCase();
 		// The casts below truncate toward zero and saturate at Long.MAX_VALUE for huge values. So
 		// "0.0001 KB" becomes 0 bytes and "1.5 Bytes" becomes 1.
@@ -150,7 +154,7 @@
 
 		// BYTES must be tested before the single letters, since "BYTES" contains a T and would
 		// otherwise be read as terabytes. Each later test matches its letter anywhere in the unit
-		// text, so the first of K, M, G, T found in that order wins.
+		// text, so the first of K, M, G, T, P found in that order wins.
 		if (strDim.indexOf("BYTES") >= 0)   // bytes
 			this.bytes = (long) v;
 		else if (strDim.indexOf("K") >= 0)  // kilo
@@ -161,6 +165,8 @@
 			this.bytes = (long) (v * DG);
 		else if (strDim.indexOf("T") >= 0)  // tera
 			this.bytes = (long) (v * DT);
+		else if (strDim.indexOf("P") >= 0)  // peta
+			this.bytes = (long) (v * DP);
 		else
 			this.bytes = (long) v; //assume bytes
 
